In two-page display the bookmark button only looks at the left page of the spread. If a page was bookmarked in single-page display and it is the right page of a spread, pressing the button there does not see it. Instead it adds a second bookmark for the left page and shows the icon as set. The spread then carries two bookmarks, and one press can no longer clear it. A press on a spread should treat a bookmark on either visible page as the spread's bookmark. It should remove all such bookmarks, and add one for the left page only when neither page is bookmarked.

When the bookmark button is pressed, the handler builds a `MarkItem` whose `page` is worked out from `activity.getPageIndex()`. In two-page display (`activity.core.getDisplayPages() == 2`), index 0 becomes page 0 and every later index i becomes `(i - 1) * 2 + 1`. Index 1 gives page 1 and index 3 gives page 5, as the existing comment works out. So spread 0 is the cover on its own, and every later spread starts on an odd page and continues on the page after it.

The toggle then asks `activity.pageRecord.findPdfBookmarkRecord(markitem.magId, markitem.page)` only about that first page. If a record exists it is deleted and the icon is cleared. Otherwise a new bookmark is saved for the first page and the icon is set. The second page of the spread, which is just as visible on screen, is never consulted.

This causes trouble as soon as bookmarks come from both display modes. Take two-page display at index 2. The first page is (2 - 1) * 2 + 1 = 3, and the spread also shows page 4. Suppose page 4 was bookmarked earlier in single-page display. Today the lookup for page 3 fails, so page 3 is saved and the icon turns on. The spread now holds bookmarks 3 and 4. Pressing again deletes 3 and turns the icon off, even though 4 is still stored and still on screen. The button stops behaving as a toggle for that spread, and the list collects a duplicate entry for one view.

With the fix, the same press at index 2 first checks page 3 and then page 4. Page 4 is found and deleted, nothing is saved, and the icon turns off. That matches what the user sees: the spread was bookmarked and now it is not. If neither page has a record, page 3 is saved exactly as today. At index 0 in two-page display the spread has only page 0, so only that page is checked. That gives the same result as the present lines. In single-page display the page is the index itself and there is no second page, so behaviour there does not change either.

I want the page arithmetic in one place, because the new code needs it twice: once for the page to save and once for the pages to check. I will move the existing conversion into a small private method that takes the index and whether two pages are shown. The worked-numbers comment moves with it, since it still describes the same mapping. A second method gives the second page of a spread, or -1 when there is none: single-page display, or the cover spread at index 0. A third method checks both pages, deletes whichever is bookmarked, and reports whether anything was removed. The click branch then sets the icon from that result, or saves the new item.

The mode lookup could stay inline, with the second-page check pasted next to the first. I prefer the helpers. Inline code would repeat the `(i - 1) * 2 + 1` formula, and the comment's worked numbers would drift from the place that uses them. The helpers also keep the click branch readable, and its remaining lines stay as they are.

I read `getPageIndex()` and `getDisplayPages()` once at the top of the branch and pass the values down. The present lines call `getPageIndex()` up to two times. Reading it once makes sure the saved page and the checked pages all come from the same index, even if the view moves between calls.

For removal I delete every bookmark found on the spread, not just the first. If both pages carry one, for example one saved in each display mode, a single press should leave the spread clean. Otherwise the icon reads as cleared while a bookmark remains. Saving still records only the first page, as today, so a fresh bookmark from two-page display looks exactly as it did before. `markitem.note`, `type` and `magId` are filled the same way.

I do not need the document's page count. On the last spread of a document with an even number of pages, the computed second page lies past the end. No record can exist for it, so the lookup fails and nothing is deleted. `delePdfBookmark` is only called after `findPdfBookmarkRecord` succeeds, so it is never asked to remove a page that has no record.

After the toggle, the branch reloads the list with `getDdfBookmarkList` and picks between `hintText` and `markList` from `pendingUpdate` and the adapter count. That part needs no change. It now simply sees one entry fewer in the duplicate case. The stored format of a bookmark is untouched: the same `magId` and page numbers go through the same `pageRecord` calls.

The icon shown when the user turns to a spread is probably set elsewhere in the activity, and it likely checks only one page. It still has to be checked whether that logic agrees with the spread view, but this handler at least leaves the icon matching what it just did. A test should pin down the two-page cases. At index 2 with only page 4 bookmarked, a press deletes 4, saves nothing and clears the icon. At index 2 with pages 3 and 4 both bookmarked, one press deletes both. At index 2 with nothing bookmarked, page 3 is saved. At index 0 only page 0 is ever touched. In single-page display, index 4 toggles page 4 alone.

@@ -61,26 +61,18 @@
 			activity.finish();
 		} 
 		else if (view.getId() == R.id.bookmark_button) {
+			int pageIndex = activity.getPageIndex();
+			boolean twoPages = activity.core.getDisplayPages() == 2;
 			MarkItem markitem = new MarkItem();
 			// 双页显示时换算为单页页码
-			if (activity.core.getDisplayPages() == 2) {
-				// Worked numbers in two-page display: index 0 gives page 0, index 1 gives 1, index
-				// 3 gives (3-1)*2+1 = 5.
-				if (activity.getPageIndex() < 1) {
-					markitem.page = activity.getPageIndex() * 2;
-				} else {
-					markitem.page = (activity.getPageIndex() - 1) * 2 + 1;
-				}
-			} else {
-				markitem.page = activity.getPageIndex();
-			}
+			markitem.page = spreadFirstPage(pageIndex, twoPages);
 			markitem.magId = activity.magId;
 			markitem.note = "";
 			markitem.type = 0;
-			// Pressing the button on a page that already has a bookmark removes it, so repeated
-			// presses toggle it.
-			if (activity.pageRecord.findPdfBookmarkRecord(markitem.magId, markitem.page)) {
-				activity.pageRecord.delePdfBookmark(markitem.magId, markitem.page);
+			// A bookmark on any page of the current spread counts as a bookmark of the spread.
+			// Pressing the button when one exists removes every bookmark of the spread; otherwise
+			// the first page of the spread is bookmarked, so repeated presses toggle it.
+			if (removeSpreadBookmarks(pageIndex, twoPages)) {
 				activity.setBookmarkIcon(false);
 			} else {
 				activity.pageRecord.savePdfBookmark(markitem);
@@ -110,4 +102,41 @@
 			ReaderFacade.openReader(activity.activity, activity.magId);
 		}
 	}
+
+	// Worked numbers in two-page display: index 0 gives page 0, index 1 gives 1, index
+	// 3 gives (3-1)*2+1 = 5. In single-page display the index is the page.
+	private int spreadFirstPage(int pageIndex, boolean twoPages) {
+		if (!twoPages) {
+			return pageIndex;
+		}
+		if (pageIndex < 1) {
+			return pageIndex * 2;
+		}
+		return (pageIndex - 1) * 2 + 1;
+	}
+
+	// The cover spread at index 0 shows a single page; every later spread in two-page display
+	// shows its first page and the one after it. -1 means the spread has no second page.
+	private int spreadSecondPage(int pageIndex, boolean twoPages) {
+		if (!twoPages || pageIndex < 1) {
+			return -1;
+		}
+		return spreadFirstPage(pageIndex, true) + 1;
+	}
+
+	// Deletes the bookmarks of every page shown in the spread and reports whether any existed.
+	private boolean removeSpreadBookmarks(int pageIndex, boolean twoPages) {
+		boolean removed = false;
+		int firstPage = spreadFirstPage(pageIndex, twoPages);
+		if (activity.pageRecord.findPdfBookmarkRecord(activity.magId, firstPage)) {
+			activity.pageRecord.delePdfBookmark(activity.magId, firstPage);
+			removed = true;
+		}
+		int secondPage = spreadSecondPage(pageIndex, twoPages);
+		if (secondPage >= 0 && activity.pageRecord.findPdfBookmarkRecord(activity.magId, secondPage)) {
+			activity.pageRecord.delePdfBookmark(activity.magId, secondPage);
+			removed = true;
+		}
+		return removed;
+	}
 }
